A bird can only be given its animation while it is being constructed. To show a different one, the screen has to dispose the actor and build another, which reads the atlas and the skeleton JSON again and can only cut between poses. Bird02 is also a dead end: it plays once and nothing can follow it.

Let a loaded bird change to another of its animations in place, with an optional blend, and let an animation play once and then hand over to another. Callers should be able to ask which animation is current. Existing construction must behave as it does now.

The animation is chosen in one block of load, under the comment about initialising the animation state. It walks every entry of the animations map, compares each name with animName, and calls setAnimation on track 0 for the match. The constructor calls load with the requested name, so the choice is tied to construction, although nothing about it needs the files to be read again.

That coupling has a visible cost. MibeTorScreen calls dispose2 on its bird and constructs a new BirdActor with the skin name. Each construction opens the atlas through a new TextureAtlas and parses the JSON. A skeleton already holds all of its animations after the first load, so moving between two of them should only touch the animation state.

There is also a gap in what the actor can express. The loop flag is false only when the requested name is Bird02. A non-looping entry with nothing queued behind it keeps its last frame, so once Bird02 has run, the bird stands still in its final pose. For a one-off gesture the natural wish is to go back to a looping animation afterwards, and there is currently no way to ask for that.

I want two operations. switchAnimation takes a name and a blend time and applies the rule the constructor applies: Bird02 once, everything else looping. playOnceThen takes two names, plays the first exactly once even if it would normally loop, and queues the second behind it. Both answer with a boolean, because an animation name is data that may not match the skeleton, and the caller is the one who can decide what to do then.

For the handover I considered a completion callback, which would let the screen start the next animation itself. That puts the sequencing in the caller and runs foreign code in the middle of an animation update. Spine already has a queue per track, and addAnimation with a delay of 0 starts the next entry when the previous one reaches its end. Using the queue keeps the actor in charge, and a later setAnimation drops whatever is still waiting.

The two kinds of transition need different handling. With a positive mixDuration, setAnimation keeps the outgoing entry and blends from it, so setting the duration on the returned entry is enough. A hard cut should look like a freshly built bird instead. Clearing track 0 alone leaves the bones and slots where the old animation put them, so anything the new animation does not key would linger. I therefore clear the track, return the skeleton to its setup pose, and then set the new animation.

After a cut I also apply the state and update the world transform straight away. If a caller switches after act but before draw, the skeleton would otherwise be drawn once in a half-reset state. The blended path does not need this, because the current pose stays valid until the next act advances it. setToSetupPose resets bones and slots rather than the skeleton's own position, so the placement made during loading survives.

Repeated requests deserve a thought. If the screen asks for the animation that is already looping, restarting it would produce a visible jump for no reason, so switchAnimation reports success and leaves the entry alone. The check is on the entry's loop flag and not just on the animation. An entry that is playing once, such as Bird02 or the first half of a handover, does start over, or switches to looping where the rule says so.

Some concrete inputs make the difference plain. Constructing with Bird02 today finds the entry and calls setAnimation with loop false; afterwards it is the same call with the same flag, reached by a lookup. Suppose the skeleton also has a Bird01. Calling playOnceThen with Bird02, Bird01 and 0.2 then blends into Bird02 over 0.2 seconds, lets it run to its end, and blends over 0.2 seconds into a looping Bird01. Today the bird would stay on Bird02's last frame.

The second input is a name the skeleton lacks, say Bird99. In the present block no comparison matches, so no animation is set and the bird remains in its setup pose without an exception. The lookup returns null for it and load skips setAnimation, so construction gives the same result. switchAnimation with Bird99 returns false and the current animation carries on. playOnceThen checks both names before it starts anything, so a bad second name cannot leave a gesture without its successor.

A null name needs explicit care. TextUtils.equals tolerates null, so constructing with a null name simply sets no animation today. ObjectMap.get does not accept a null key, so replacing the loop with a bare lookup would turn that case into an exception. findAnimation answers null for a null name before it touches the map, which keeps the constructor as lenient as it is now and gives the new methods the same answer as for an unknown name.

The Bird02 rule now has more than one user, so it moves into isLooping with the name held in a constant. Repeating the literal in each method would invite the constructor and the switch to drift apart. load keeps its own short setAnimation call instead of going through the shared start helper, because the skeleton is created just below that block and the hard cut needs it. It also means the constructor does no extra posing.

Because a queued animation takes over on its own, the name passed in last is not necessarily the one showing. getCurrentAnimation therefore reads the entry on track 0 instead of a remembered string, and gives null if nothing was ever started. During a blend it names the incoming animation, which is the one Spine treats as current. The class comment should mention all this too, since it describes only the animation started at load.

A test should pin construction first: Bird02 not looping, another name looping, and unknown or null names leaving track 0 empty. Then it should check that switching to an unknown name returns false and keeps the current entry, and that asking again for a looping animation keeps the same entry. For the handover, advancing act past the first animation's duration should change getCurrentAnimation to the second name. The screen can keep rebuilding its bird as it does; moving it to the new calls is a separate step.

@@ -4,7 +4,8 @@
  * right of screen center. Each frame, act runs queued scene2d actions, advances the animation
  * state and poses the skeleton. draw then renders it through the shared SkeletonRenderer with the
  * actor's alpha. The constructor loads everything, so act and draw can use the skeleton at once;
- * dispose2 frees the atlas textures.
+ * dispose2 frees the atlas textures. switchAnimation and playOnceThen change the animation of the
+ * loaded skeleton in place, so no file is read again.
  */
 package app.mibetor;
 
@@ -35,6 +36,11 @@
 import java.util.Map;
 
 public class BirdActor extends BaseActor{
+	/**
+	 * The animation that plays once by default; every other one loops.
+	 */
+	private static final String ONCE_ANIMATION = "Bird02";
+
 	private TextureAtlas atlas;
 	private SkeletonData skeletonData;
 	private AnimationStateData stateData;
@@ -81,6 +87,45 @@
 		load(atlas, atlas, animName);
 	}
 
+
+	/**
+	 * Switches the loaded skeleton to another of its animations. As in the constructor, Bird02
+	 * plays once and any other animation loops. One that is already looping simply carries on.
+	 *
+	 * @param mixDuration seconds to blend from the current pose, 0 for a hard cut
+	 * @return false if the skeleton has no such animation; the current one then keeps playing
+	 */
+	public boolean switchAnimation(String animName, float mixDuration) {
+		Animation animation = findAnimation(animName);
+		if (animation == null) {
+			return false;
+		}
+		AnimationState.TrackEntry current = animationState.getCurrent(0);
+		if (current != null && current.getLoop() && current.getAnimation() == animation) {
+			return true;
+		}
+		startAnimation(animation, isLooping(animName), mixDuration);
+		return true;
+	}
+
+	/**
+	 * Plays one animation exactly once, even if it normally loops, and then goes on to the next.
+	 *
+	 * @param mixDuration seconds to blend into each of the two animations, 0 for hard cuts
+	 * @return false if either animation is missing; the current one then keeps playing
+	 */
+	public boolean playOnceThen(String animName, String nextName, float mixDuration) {
+		Animation animation = findAnimation(animName);
+		Animation next = findAnimation(nextName);
+		if (animation == null || next == null) {
+			return false;
+		}
+		startAnimation(animation, false, mixDuration);
+		// With a delay of 0 the next animation starts when the first one reaches its end.
+		animationState.addAnimation(0, next, isLooping(nextName), 0)
+				.setMixDuration(Math.max(0, mixDuration));
+		return true;
+	}
 
 	private void load(String atlas, String json, String animName) {
 		this.atlas = new TextureAtlas(Gdx.files.internal(atlas + ".atlas"));
@@ -107,16 +152,9 @@
 		}
 
 		// 初始化动画状态
-		ObjectMap.Entries<String, Animation> entries = animations.iterator();
-		if (animationState != null && entries != null && entries.hasNext()) {
-			// Bird02 只播放一次，其余循环播放
-			boolean loop = !TextUtils.equals("Bird02", animName);
-			while (entries.hasNext()) {
-				ObjectMap.Entry<String, Animation> entry = entries.next();
-				if(TextUtils.equals(entry.value.getName(), animName)) {
-					animationState.setAnimation(0, entry.value, loop);
-				}
-			}
+		Animation first = findAnimation(animName);
+		if (first != null) {
+			animationState.setAnimation(0, first, isLooping(animName));
 		}
 
 
@@ -133,6 +171,30 @@
 
 		skeleton.updateWorldTransform();
 		loaded = true;
+	}
+
+	// ObjectMap rejects null keys, so a null name is treated like an unknown one.
+	private Animation findAnimation(String animName) {
+		return animName == null ? null : animations.get(animName);
+	}
+
+	// Bird02 只播放一次，其余循环播放
+	private boolean isLooping(String animName) {
+		return !TextUtils.equals(ONCE_ANIMATION, animName);
+	}
+
+	private void startAnimation(Animation animation, boolean loop, float mixDuration) {
+		if (mixDuration > 0) {
+			animationState.setAnimation(0, animation, loop).setMixDuration(mixDuration);
+			return;
+		}
+		// A hard cut starts from the setup pose, so nothing of the old animation lingers. The
+		// first frame is posed here in case draw runs before the next act.
+		animationState.clearTrack(0);
+		skeleton.setToSetupPose();
+		animationState.setAnimation(0, animation, loop);
+		animationState.apply(skeleton);
+		skeleton.updateWorldTransform();
 	}
 
 
@@ -172,6 +234,14 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the animation now on track 0, or null if none was started.
+	 */
+	public String getCurrentAnimation() {
+		AnimationState.TrackEntry current = animationState.getCurrent(0);
+		return current == null ? null : current.getAnimation().getName();
+	}
+
 	public void dispose2() {
 		try {
 			if (texture != null) {
